Removing entries from the predicate list can corrupt it or silently fail. Selecting a closing ")" and removing it drops the ")" and a neighbouring connector, and the unmatched "(" stays behind. Removing an AND or OR can wipe the whole list or take both operands with it. Removing a comparison that sits alone inside nested parentheses does nothing at all.

Whatever entry is removed, the list should stay well formed. A ")" should unwrap its group exactly as its opening side does. A comparison should leave together with one connector and any parentheses it empties. A lone AND or OR should be refused with a clear exception.

The public remove method sends an entry down one of two paths. "(" and "NOT(" go to removePar, which scans forward from that opening entry and counts opens and closes until they balance. Everything else, including ")" and the AND/OR connectors, goes to removePredicat. removePredicat is a chain of special cases keyed on fixed offsets. It checks index - 1, then index + 1, then a size of exactly 3, then index - 2, then index + 2. Each case removes a hard-coded number of entries.

Those offsets assume the selected entry is a comparison that sits directly beside a connector, or inside a single pair of parentheses. Any other layout falls through the cases and breaks in one of three ways.

The first break is a closing parenthesis. Take [(, a, AND, b, ), OR, c] and remove index 4. The previous entry b is not logical, but the next entry OR is. So the OR and the ")" go, leaving [(, a, AND, b, c]: an unclosed group and two operands that touch. If the ")" is the last entry, the index + 1 < size test fails and the method throws " erreur de structure ...". So selecting the end of a group either corrupts the list or raises an error, while selecting its start unwraps it cleanly.

The second break is a connector. For [a, AND, b], removing index 1 reaches the size == 3 branch, which clears the whole list. For [a, AND, b, OR, c], removing index 1 reaches the index + 2 branch and removes indexes 3 down to 0, leaving [c]. In both cases the user picks one word and loses operands.

The third break is nesting. For [x, AND, (, (, a, ), )], removing a at index 4 finds "(" before it, ")" after it, "(" at index 2 and ")" at index 6. None of these is logical, so every case falls through. The method only logs " in  a hole ?" and removes nothing, and the caller is never told.

I don't want to add more offset cases, because each new layout would need another one. The operation is simple to state as a range. Start with the comparison itself. While the entry just before the range opens a group and the entry just after closes one, widen the range by one on each side, because that group would otherwise be left empty. Then take one joining connector: the one just before the range if it is logical, else the one just after. Remove the range from its high end down so the lower indexes stay valid.

This rule covers every case the old chain handled and gives the same results there. [a, AND, b, OR, c] without b still becomes [a, OR, c], because the previous AND is taken. [a, AND, b] without a still becomes [b], because there is no previous entry and the next AND is taken. [(, a, )] without a still empties the list. [(, b, ), OR, c] without b still gives [c]: the range widens to 0..2 and the following OR joins it. For the nested example, the range widens from 4 to 3..5 and then to 2..6. The AND at index 1 joins it, and the result is [x] instead of a silent no-op.

The widening is safe. If the entries right before and right after a range that holds one balanced unit are an opener and a closer, they must match each other, so the rule cannot pair parentheses from different groups. The rule also needs no exception: it always removes at least the comparison. So removePredicat loses its throws clause, and the " erreur de structure ..." message goes. The public remove keeps its throws Exception, so callers compile as before.

For ")" I see two options. It could go through removePredicat, or it could be refused outright. Neither fits. The natural meaning is the symmetric counterpart of selecting "(": unwrap that same group. So remove scans backward from the ")" to its balancing "(" or "NOT(", counting closes up and opens down until the count reaches zero. It then hands that index to removePar, which already knows how to unwrap from the opening side.

Reusing removePar keeps one unwrap routine rather than two. The forward scan from the opener balances on the very ")" that was selected, so both ends of the choice give the same result. For [(, a, AND, (, b, ), )], removing index 6 walks back and finds index 0, and then behaves exactly as removing index 0 does. If the backward scan never balances, nothing is removed. That matches how removePar already treats an unbalanced forward scan.

Connectors need a decision rather than a guess. Removing a lone AND or OR would leave two operands touching, and deciding which operand to drop instead would surprise the user. So remove now throws an Exception whose message names the connector and says to remove one of its operands. This is the one change a caller notices as a new failure. The frame calls remove with the selected list index. It probably already wraps the call because remove throws Exception, but that still has to be checked so the message reaches the user instead of a log.

"(" and "NOT(" have to be recognised the same way in four places: the dispatch in remove, the scan in removePar, the widening in removePredicat, and the new backward scan. So I add two small private predicates, isOpening and isClosing, that compare getPredicat() against the literal strings. The literal goes first, so a missing predicat text yields false rather than a NullPointerException. removePar's own string tests switch to these helpers, with the same semantics.

I keep the string comparison and do not rely on isParG and isParD. remove and removePar already match "NOT(" by its text, and I don't know whether isParG treats "NOT(" as an opener. Using the strings keeps the dispatch and the scans consistent with what getListePredicats indents.

The class header comment describes remove as taking out "a predicate or a matched pair of parentheses along with the connectors". It now has to say that one connector goes with a comparison, that emptied parentheses go too, that either end of a group unwraps it, and that a lone connector is refused.

A test should pin down several things. Removing b from [a, AND, b, OR, c] gives a|OR|c, which is unchanged. Removing a from the nested [x, AND, (, (, a, ), )] gives just x. Removing index 6 and removing index 0 of [(, a, AND, (, b, ), )] give the same list. Removing the ")" at index 4 of [(, a, AND, b, ), OR, c] unwraps the group to a|AND|b|OR|c. Removing the AND from [a, AND, b] throws and leaves the list untouched. Removing the only comparison empties the list.

@@ -3,8 +3,9 @@
  * sit between the special entries "(", "NOT(", ")", "AND" and "OR". buildPredicatFromString parses
  * text such as "o.price >= ?1" into a predicate tied to its part and column, and the add methods
  * place it in the list with a joining AND or OR. insertPar wraps a range in parentheses, and
- * remove takes out a predicate or a matched pair of parentheses along with the connectors that
- * would otherwise dangle. Readers then render the list with nesting offsets, gather the classes
+ * remove takes out a predicate with one joining connector and any parentheses it leaves empty,
+ * or unwraps a matched pair of parentheses picked by either end; a lone AND or OR is refused.
+ * Readers then render the list with nesting offsets, gather the classes
  * used, or build a parameter signature from "?x" values. Since the state is static, callers must
  * clear it between requests.
  */
@@ -154,10 +155,23 @@
     EjbQlPredicat pred = (EjbQlPredicat) predicats.get( index );
     
     // if parddelimiter i.e. '('
-    if ( pred.getPredicat().equals("(") || pred.getPredicat().equals("NOT(") )
+    if ( isOpening( pred ) )
     {
       removePar( index );
     }
+    // ')' unwraps the same group as its '(' does
+    else if ( isClosing( pred ) )
+    {
+      int open = findOpeningPar( index );
+      _log.debug(" opening par of " + index + " : " + open );
+      if ( open >= 0 )
+        removePar( open );
+    }
+    // a connector alone would leave its two operands side by side
+    else if ( pred.isLogical() )
+    {
+      throw new Exception(" cannot remove '" + pred.getPredicat() + "' alone, remove one of its operands" );
+    }
     else
     {
       removePredicat( index );
@@ -165,87 +179,41 @@
   }
   
   /**
-   *  remove "'predicat logical'" from the index
-   */
-  private static void removePredicat( int index ) throws Exception
-  {
-    EjbQlPredicat pred = null;
-
-    // current is the only one
-    if ( predicats.size() == 1 )
-    {
-      predicats.clear();
-      return ;
-    }
-    
-    // current is the first -> remove following AND or OR
-    if ( index == 0 )
-    {
-      predicats.remove( 1 );
-      predicats.remove( 0 );
-      return ;
-    }
-    
-    // previous is a 'logical elt' so remove both
-    pred = (EjbQlPredicat) predicats.get( index - 1 );
-    if ( pred.isLogical() )
-    {
-      predicats.remove( index-- );
-      predicats.remove( index );
-      return ;
-    }
-    
-    // next is a 'logical elt' so remove both and return
-    if ( index + 1 < predicats.size() )
-    {
-      pred = (EjbQlPredicat) predicats.get( index + 1 );
-      if ( pred.isLogical() )
-      {
-        predicats.remove( index + 1 );
-        predicats.remove( index );
-        return;
-      }
-    }
-    else
-    {
-      throw new Exception(" erreur de structure ..." );
-    }
-    
-    // previous before is a logical elt
-    if ( predicats.size() == 3 )
-    {
-      predicats.clear();
-      return;
-    }
-    else if ( index - 2 > 0 )
-    {
-      pred = (EjbQlPredicat) predicats.get( index - 2 );
-      if ( pred.isLogical() )
-      {
-        predicats.remove( index + 1 );
-        predicats.remove( index-- );
-        predicats.remove( index-- );
-        predicats.remove( index );
-        return;
-      }
-    }
-    
-    // next behind is a logical elt
-    if ( index + 2 < predicats.size() )
-    {
-       index += 2;
-       pred = (EjbQlPredicat) predicats.get( index );
-       if ( pred.isLogical() )
-       {
-         predicats.remove( index-- );
-         predicats.remove( index-- );
-         predicats.remove( index-- );
-         predicats.remove( index );
-         return;
-       }
-    }
-    
-    _log.debug(" in  a hole ?");
+   * Removes the comparison at index together with the parentheses it leaves empty and one
+   * joining AND or OR. The range first widens while an opening entry sits just before it and a
+   * ")" just after, so in [x, AND, (, (, a, ), )] removing a spans indexes 2 to 6; then the
+   * connector before the range is taken, or else the one after it, giving [x]. In
+   * [a, AND, b, OR, c] removing b gives [a, OR, c].
+   */
+  private static void removePredicat( int index )
+  {
+    int deb = index;
+    int fin = index;
+    
+    // parentheses that would be left empty go too : ( ( a ) ) -> nothing
+    while ( deb > 0 && fin + 1 < predicats.size()
+        && isOpening( (EjbQlPredicat) predicats.get( deb - 1 ) )
+        && isClosing( (EjbQlPredicat) predicats.get( fin + 1 ) ) )
+    {
+      deb--;
+      fin++;
+    }
+    
+    // one joining AND or OR : the previous one, else the next one
+    if ( deb > 0 && ((EjbQlPredicat) predicats.get( deb - 1 )).isLogical() )
+    {
+      deb--;
+    }
+    else if ( fin + 1 < predicats.size() && ((EjbQlPredicat) predicats.get( fin + 1 )).isLogical() )
+    {
+      fin++;
+    }
+    
+    _log.debug(" remove predicat from " + deb + " to " + fin );
+    
+    // from the end so the lower indexes stay valid
+    for ( int i = fin; i >= deb; i-- )
+      predicats.remove( i );
   }
   
   /**
@@ -261,9 +229,8 @@
     for ( i = index; i < predicats.size(); i++ )
     {
       EjbQlPredicat pred = (EjbQlPredicat) predicats.get( i );
-      String s = pred.getPredicat();
-      if ( s.equals("(") || s.equals("NOT(") ) par++;
-      if ( s.equals(")") ) par--;
+      if ( isOpening( pred ) ) par++;
+      if ( isClosing( pred ) ) par--;
       
       _log.debug("  i = " + i + " nbre par = " + par + " " + pred.getPredicat() );
       if ( par == 0 )
@@ -280,6 +247,35 @@
     predicats.remove(index);    
   }
  
+  /** "(" and "NOT(" both open a group. */
+  private static boolean isOpening( EjbQlPredicat pred )
+  {
+    return "(".equals( pred.getPredicat() ) || "NOT(".equals( pred.getPredicat() );
+  }
+  
+  private static boolean isClosing( EjbQlPredicat pred )
+  {
+    return ")".equals( pred.getPredicat() );
+  }
+  
+  /**
+   * Index of the "(" or "NOT(" that the ")" at index closes, counting backward until opens and
+   * closes balance, or -1 when they never do.
+   */
+  private static int findOpeningPar( int index )
+  {
+    int par = 0;
+    for ( int i = index; i >= 0; i-- )
+    {
+      EjbQlPredicat pred = (EjbQlPredicat) predicats.get( i );
+      if ( isClosing( pred ) ) par++;
+      if ( isOpening( pred ) ) par--;
+      if ( par == 0 )
+        return i;
+    }
+    return -1;
+  }
+  
   /**
    * Net count of opening minus closing parentheses in [deb, fin), cut off at the list end; a
    * positive result means unclosed groups remain in the range.
